The image viewer only looks for its URL in the saved-state bundle handed to initData. On a fresh launch the URL most likely arrives in the starting intent's extras, so the screen can show the "empty path" toast and close even though a valid URL was passed. The URL is also never written to saved state, so a recreated screen loses it. Even when it does close, it still goes on to start an image load with a null URL. The viewer should find the URL a caller passes, keep it across recreation, and stop cleanly when there is none.

Today initData assigns imgUrl only when savedInstanceState is non-null, reading the "imgUrl" key from it. The field comment says as much: the URL stays null whenever that bundle is null. Afterwards, an empty URL shows the toast "图片路径为空" and calls finish(), and then initImageData2View() runs regardless.

The main launcher of this screen calls intent2Activity(ImageDetailsActivity.class, bundle). That helper probably puts the bundle into the intent's extras. In ordinary Android the saved-state bundle is null on a first launch. Unless BaseActivity happens to forward the intent extras into initData, a normal open therefore leaves imgUrl null, and the viewer closes itself with a toast. Whatever BaseActivity does, nothing in this class ever writes imgUrl into saved state. So after a configuration change or process death, the saved-state branch finds no "imgUrl" key, and the viewer closes then too.

The second weakness is on the failure path. finish() only schedules the activity to close and does not return from initData. Execution falls through to initImageData2View(), which sets CENTER scaling and the loading drawable and calls loadImage with a null URL. In the best case that is wasted work. In the worst case the loader reacts badly to a null URI on a screen that is already going away.

My fix makes the URL come from two sources in a fixed order. The saved-state bundle comes first, because after recreation it holds exactly what the user was looking at. The launching intent's extras come second, because that is where a caller passes it on first launch. I put this lookup in a small private helper so initData stays a short "resolve, validate, show" sequence. If the saved bundle exists but has no usable URL under the key, the helper still falls through to the intent. That also covers the case where BaseActivity already passes the extras in as savedInstanceState: the first branch then simply finds the value.

An alternative would be to read only getIntent().getExtras() and ignore the bundle. But the Activity keeps its original intent across recreation anyway, so the bundle would be redundant only as long as nothing changes imgUrl later. Reading the bundle first keeps the existing behaviour for whoever relies on it today and costs nothing.

To make recreation reliable regardless of how BaseActivity wires things, I also override onSaveInstanceState. It calls super first and then puts imgUrl under the same key, but only when the URL is non-empty. I use a private constant holding "imgUrl" for both the read and the write, so the two directions cannot drift apart. The literal value stays "imgUrl", because the launching code almost certainly puts the URL under that exact key. The constant is private, so nothing outside the class depends on it.

On the failure path I return immediately after finish(), so no load starts for a missing URL. The toast text and the finish call stay exactly as they are. The comment above that check now says the screen finishes without starting a load.

To call getIntent() I assign it to a local Intent, which needs an import of android.content.Intent. That is the only new import. I keep a null check on the intent and on its extras. An activity can be started with an intent that carries no extras at all, and getExtras() then returns null. In that case the helper returns null and the existing empty-URL handling takes over.

Here is a concrete run. The main screen starts the viewer with a bundle whose "imgUrl" is "photo_1.jpg", and savedInstanceState is null. Under the present lines, if BaseActivity does not forward the extras, imgUrl stays null. The user sees the toast, the activity finishes, and loadImage is still called with null. Under the new lines the helper skips the null bundle and reads "photo_1.jpg" from the intent extras. initImageData2View then shows the loading drawable and swaps in the image when it arrives.

Now the user rotates the device. The present code never saved the URL, so the recreated activity depends entirely on whatever initData receives. The new onSaveInstanceState stores "photo_1.jpg", and the helper returns it from the bundle on the first check.

If the viewer is started with no extras at all, both old and new code show the same toast and finish. The only difference is that the new code no longer goes on to call loadImage with null.

Some things stay untouched. The loading drawable, the switch from CENTER to FIT_CENTER scaling once a non-null drawable arrives, the back and more buttons, the long-press menu, and the permission-gated save in showMoreDialog do not change. Once imgUrl is always resolved before the screen goes on, savePhoto receives the URL the user is actually looking at. The view binding class keeps calling onViewClicked and onViewClicked2 with unchanged signatures.

I also correct the comments that the change makes false. The class header now says where initData gets the URL and that it survives recreation. The field comment now describes the saved-state-then-intent order and the write-back, instead of saying the URL stays null without a saved bundle.

A test should pin down four things. First, starting the activity with extras that hold "imgUrl" and no saved state loads that URL. Second, a saved bundle carrying a different URL wins over the intent. Third, after onSaveInstanceState the outgoing bundle contains the key with the current URL. Fourth, starting with no extras finishes the activity without calling loadImage on the photo view.

@@ -1,12 +1,14 @@
 /*
- * A full-screen viewer for one image URL, with an option to save it. initData reads the URL, then
- * initImageData2View shows a loading drawable and swaps in the loaded image. The back button
+ * A full-screen viewer for one image URL, with an option to save it. initData reads the URL from the
+ * saved state or, failing that, from the launching intent, and the URL is saved again so a recreated
+ * screen keeps it. initImageData2View then shows a loading drawable and swaps in the loaded image. The back button
  * closes the screen. The more button and a long press on the image both open a one-item bottom
  * menu, which saves the image once storage permissions are granted.
  */
 package com.obvadex.renren.android.campuslibrary.activitys;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,24 +32,58 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class ImageDetailsActivity extends BaseActivity {
+    /**
+     * Key of the image URL, both in the launching intent's extras and in the saved-state bundle.
+     */
+    private static final String KEY_IMG_URL = "imgUrl";
+
     @BindView(R.id.iv_image_details_content)
     RenrenPhotoView ivImageDetailsContent;
     /**
-     * Read only from the saved-state bundle in initData; it stays null when that bundle is null.
+     * Resolved in initData from the saved-state bundle first and then from the launching intent's
+     * extras; written back in onSaveInstanceState so a recreated screen shows the same image.
      */
     private String imgUrl;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (null != savedInstanceState) {
-            imgUrl = savedInstanceState.getString("imgUrl");
-        }
-        // A null or empty URL shows a toast and finishes the screen.
+        imgUrl = resolveImgUrl(savedInstanceState);
+        // A null or empty URL shows a toast and finishes the screen without starting a load.
         if (TextUtils.isEmpty(imgUrl)) {
             T.show("图片路径为空");
             finish();
+            return;
         }
         initImageData2View();
+    }
+
+    /**
+     * Prefers the saved-state bundle, which holds the URL after a recreation, and falls back to the
+     * extras of the intent that started the screen.
+     */
+    private String resolveImgUrl(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String savedUrl = savedInstanceState.getString(KEY_IMG_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                return savedUrl;
+            }
+        }
+        Intent intent = getIntent();
+        if (null != intent) {
+            Bundle extras = intent.getExtras();
+            if (null != extras) {
+                return extras.getString(KEY_IMG_URL);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            outState.putString(KEY_IMG_URL, imgUrl);
+        }
     }
 
     private void initImageData2View() {
